The newsletter list does too much work on the main thread. Every successful load copies all newsletters and hands the whole list to the rows again, even when nothing has changed since the last load. The list reloads on every resume, so this is the usual case. Each row bind also asks the view model for the login state.

An unchanged reload should leave the rows alone, and scrolling should not repeat the login lookup. Rows may use the login state read at the latest reload. Changed newsletters, a changed login, subscription taps, the empty list and the jump to the requested position must keep working.

The work concentrates in two spots. The Success branch of the newslettersLiveData observer maps every newsletter to a copy, passes the result to setListItems and then scrolls. The other spot is onBindViewHolder, which calls isLoggedIn() on the view model every time a row is bound. Both run on the main thread, and both cost more the longer the list is.

The Success branch never asks whether the load brought anything new. As the list is reloaded on every resume and after each subscription change, coming back from another screen usually yields the same newsletters with the same statuses. The rows are still replaced. What setListItems does internally still has to be checked, but it either rebinds rows or compares two lists, and in both cases we have already paid for a full set of copies.

The natural fix is to remember what the rows were last given and compare the incoming list with it. I keep those copies in shownNewsletters and hand over a new list only when the two differ. The copies matter for correctness as well: the present comment says a status can be flipped in place, so remembering the view model's own objects would make a flipped newsletter equal to itself and hide the change. Comparing against copies detects it.

The comparison relies on equality of NewsletterModel. The existing call to copy() suggests a data class, whose equals covers the same constructor properties that copy carries over. A difference that equality misses would therefore not have reached the rows through the copy either. If the class turned out to compare by identity, no list would ever match and every load would be handed over as it is now, so a wrong guess costs speed and not correctness.

Take two newsletters, A unsubscribed and B subscribed, already on screen, and a reload that returns the same two. At present the observer makes two copies, calls setListItems and scrolls. With the comparison it makes no copies, skips setListItems and only scrolls. If the reload returns A as subscribed, the lists differ, two copies are made and setListItems runs as before.

A subscription tap needs special care. The row's control probably changes its look as soon as it is tapped, before the request has finished. If the request fails and a later load returns the old status, the incoming list equals the remembered one, and skipping it could leave the control showing a subscription that does not exist. For this reason changeSubscriptionStatus sets shownNewsletters to null, which means the next successful load is always handed over. If a load that was already running answers first, it uses up that null, but it also gives the rows the old status, so a later identical load has nothing left to correct.

The view's lifetime is the second case. The fragment object can outlive its view, and a remembered list from an earlier view says nothing about a new one. Clearing shownNewsletters in onViewCreated, before initObservers attaches the observer, guarantees that the first result for a new view is always delivered, including a value the LiveData already holds.

An empty list is the third. Handing over an empty list is probably what brings up the empty view, and showProgress may affect that view too. Delivering nothing costs almost nothing, so an empty load never counts as already shown and follows the same path as today. For a non-empty list, skipping setListItems after showProgress(false) is safe, because the Error branch already leaves the rows standing in exactly that way.

For the login state, I considered leaving isLoggedIn() in the bind and optimising only the load. That would keep a lookup in the one method that runs for every row scrolled into view, although its answer rarely changes between rows. With twenty rows scrolling in, the present code asks the view model twenty times. With a loggedIn field, those twenty binds read a Boolean, and the view model is asked once at the start of a refresh and once when a successful load arrives.

Login also has to take part in the decision to skip. Suppose the same two newsletters come back after the user has logged in elsewhere. The models are equal, but SubscribeNewsletterRenderer.Data carries the login flag as well, so leaving the rows alone would keep them in their logged-out form. updateLoginState therefore clears shownNewsletters whenever the value flips, and the next successful load is delivered even though the newsletters match. When the value is the same, it does nothing.

Reading the state at the top of refresh() matters because rows can scroll in while the load is still running. They should bind with the session as it is at that moment, which the present bind does. If that load ends in an error, loggedIn is still current and shownNewsletters stays null after a flip, so the retry delivers the list. showNewsletters reads the state once more, since a successful result can also arrive without a refresh() from this fragment, for example after a subscription change.

One small difference remains. If the session changes while the list stays on screen and nothing reloads, a newly bound row now uses the state of the latest reload, where today it would pick up the new one at once. Rows already on screen keep the old state today in that situation, so the present result is a mix of both. A consistent list until the next reload seems an acceptable price, and the comment in onBindViewHolder has to say so, because its current wording would become false.

I leave the scroll alone. Jumping back to the argument position on every successful load may look like wasted effort, but it is what the user sees after each refresh, and changing it would be a decision about behaviour rather than speed. With position 3, an unchanged reload still scrolls to row 3. So the scroll stays outside the comparison and runs whether or not the rows were replaced. Fetching less often would also save work, but it would put fresh statuses at risk, so the loads themselves stay as frequent as they are.

Tests should pin down when setListItems is reached. Two identical non-empty loads should lead to one call, and a load with one flipped status, including a status flipped on the same object, should lead to another. An identical load after changeSubscriptionStatus, after a login change or after the view is recreated must be delivered, and so must every empty load. The scroll should happen on each success. A last check binds several rows between loads and verifies that isLoggedIn() is not called by any of them.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of newsletters, each row bound to a subscribe renderer that calls back
  * into this fragment to change a subscription. The list comes from the view model's
  * newslettersLiveData. It is seeded from the arguments and reloaded on every resume and after each
- * subscription change. Other screens can post a result under NEWSLETTER_KEY to subscribe to a
- * newsletter and force a reload. When a change was requested, a refresh result is posted under
- * ME_KEY as the fragment detaches. The empty view offers tappable login and register links.
+ * subscription change. A load equal to what the rows already show leaves them untouched. Other
+ * screens can post a result under NEWSLETTER_KEY to subscribe to a newsletter and force a reload.
+ * When a change was requested, a refresh result is posted under ME_KEY as the fragment detaches. The
+ * empty view offers tappable login and register links.
  */
 package com.news.mvvm.library
 
@@ -50,12 +51,22 @@
      * Set once any subscription change is requested; never reset, so onDetach reports it.
      */
     private var newsletterChangedStatus = false
+    /**
+     * Copies of the newsletters last handed to the rows, or null when the next successful load has
+     * to be handed over even if it brings nothing new.
+     */
+    private var shownNewsletters: List<NewsletterModel>? = null
+    /**
+     * Login state the rows are bound with. Kept here because binding runs for every row that
+     * scrolls into view; updateLoginState brings it up to date.
+     */
+    private var loggedIn = false
     private val newsLetterViewViewModel: NewsLetterViewModel by viewModels()
 
     override fun onBindViewHolder(holder: SubscribeNewsletterRenderer, item: NewsletterModel, position: Int) {
-        // Login state is read on each bind, so rebinding reflects the current session rather than
-        // the one at creation.
-        holder.render(this, SubscribeNewsletterRenderer.Data(item, newsLetterViewViewModel.isLoggedIn()))
+        // Uses the login state of the latest reload, so rebinding follows the session from one
+        // reload to the next without a lookup for every row.
+        holder.render(this, SubscribeNewsletterRenderer.Data(item, loggedIn))
     }
 
     override fun onCreateViewHolder(v: View, viewType: Int): SubscribeNewsletterRenderer {
@@ -81,6 +92,9 @@
         setEmptyViewLayoutId(R.layout.empty_list)
 
         (activity as NewsActivity?)?.register(this)
+
+        // The fragment can outlive its view, and a new view has not been given any rows yet.
+        shownNewsletters = null
 
         initObservers()
 
@@ -116,13 +130,7 @@
             showProgress(false)
 
             when (it) {
-                is NewsletterStatus.Success -> {
-                    // Copies, so a status flipped in place still differs from the rows shown.
-                    setListItems(it.newsletters.map { newsletter -> newsletter.copy() }.toMutableList())
-                    // Because this runs on every successful load, each refresh jumps back to the
-                    // argument position; with position 3, a later reload scrolls to row 3 again.
-                    recycler?.scrollToPosition(scrollToPosition)
-                }
+                is NewsletterStatus.Success -> showNewsletters(it.newsletters)
 
                 is NewsletterStatus.Error -> showSnackbar(
                     it.message,
@@ -136,7 +144,50 @@
         }
     }
 
+    /**
+     * Brings the rows in line with a successful load. The list is copied and handed over only when
+     * it differs from what the rows already show.
+     */
+    private fun showNewsletters(newsletters: List<NewsletterModel>) {
+        // Comes first, because a changed login makes the rows outdated even if the list is equal.
+        updateLoginState()
+
+        if (!isAlreadyShown(newsletters)) {
+            // Copies, so a status flipped in place still differs from the rows shown.
+            val copies = newsletters.map { newsletter -> newsletter.copy() }
+            shownNewsletters = copies
+            setListItems(copies.toMutableList())
+        }
+
+        // Because this runs on every successful load, each refresh jumps back to the argument
+        // position; with position 3, a later reload scrolls to row 3 again.
+        recycler?.scrollToPosition(scrollToPosition)
+    }
+
+    /**
+     * Tells whether the rows already show exactly these newsletters in this order. An empty list
+     * never counts as shown, so the empty state is always set up anew.
+     */
+    private fun isAlreadyShown(newsletters: List<NewsletterModel>): Boolean {
+        return newsletters.isNotEmpty() && newsletters == shownNewsletters
+    }
+
+    /**
+     * Reads the login state for the binds to come. When it has changed, the rows on screen are
+     * outdated, so the next successful load is handed over in any case.
+     */
+    private fun updateLoginState() {
+        val currentlyLoggedIn = newsLetterViewViewModel.isLoggedIn()
+
+        if (currentlyLoggedIn != loggedIn) {
+            loggedIn = currentlyLoggedIn
+            shownNewsletters = null
+        }
+    }
+
     override fun refresh() {
+        // Rows that scroll in while the load is running already bind with the current session.
+        updateLoginState()
         // Progress stays visible until the observer receives the next status.
         showProgress(true)
         newsLetterViewViewModel.getNewsLetters()
@@ -173,6 +224,9 @@
         showProgress(true)
         // Set before the request completes, so detach reports a change even if it fails.
         newsletterChangedStatus = true
+        // The tapped row may already look changed, so the next successful load must reach the rows
+        // even if the request fails and the old status comes back.
+        shownNewsletters = null
         newsLetterViewViewModel.changeNewsletterSubscriptionStatus(subscribed, newsletterId)
     }
 
